The only throughput figure a generation timing snapshot offers divides the token count by the total elapsed time, so the wait for the first token is mixed into it. A long prompt can therefore make steady token output look slow, and nobody can tell the two causes apart. Please let callers also ask for the rate at which tokens arrive once the first one is out, with the same choice of requiring a completed generation. Where no such rate can be measured, it should report 0.0. The existing end-to-end figure must keep its current values.

The snapshot carries a time to first token, a decode time, an optional total elapsed time and a completion flag, yet the one rate it computes uses only the total. tokensPerSecond multiplies the token count by 1000 and divides by the elapsed milliseconds, with anything below 1 raised to 1. That is a fair end-to-end figure, and it is used as one: the engine publishes it under the key e2eTps. It simply answers a different question from how fast the model emits tokens once it has started.

The gap shows with ordinary numbers. Take 41 tokens, a first token at 400 ms and a total of 2000 ms. The present calculation gives 41 * 1000 / 2000, which is 20.5. After the first token, though, 40 further tokens arrive in 1600 ms, which is 25.0 per second. If the first token came at 1200 ms and the total were 2800 ms, the end-to-end figure would fall to about 14.6 while the later rate would still be 25.0. Seeing both numbers is what separates a slow start from slow output.

The tempting shortcut is to divide by decodeMs, since the header calls it decode time. I do not trust it enough for that. The engine reads that same field into a local called realTimeFirstTokenMs, which suggests that it may hold something other than the length of the decoding phase. What fills it still has to be checked, and a rate built on a misread field would be wrong without any sign of it. The total elapsed time and ttftMs are enough on their own, provided both are counted from the same start. That is probably so given their names, and I write the assumption into the field comment so that whoever builds a snapshot can see it.

I also prefer a separate method to a further switch on tokensPerSecond. That method already takes one boolean, and a second one would make calls hard to read. Changing its meaning is out of the question, because the published end-to-end value depends on it. So its body stays as it is, and only its comment gains a sentence saying that the wait for the first token is included and where the other figure lives. The new method takes the same two parameters, so moving between the figures is a matter of the name.

The count needs care. The first token marks the start of the interval, so it is not produced within it, and dividing all 41 tokens by 1600 ms would overstate the rate at 25.625. I therefore count tokenCount minus one. It follows that a single token has no later rate at all, and any count below 2 returns 0.0. With requireCompleted set and the generation unfinished, the answer is 0.0 too, which matches the documented rule of the existing method.

The interval is the other delicate part. If elapsedMs is null there is no end point, and if ttftMs is negative there is no sensible first token; in both cases I treat the interval as 0. The same goes for a first token recorded at or after the total. I put this in a small private helper, so that the rate method reads as a plain division and the rules for a missing interval sit in one place.

Here I deliberately part from the 1 ms floor in tokensPerSecond. With 41 tokens and both times at 400 ms, such a floor would report 40000 tokens per second, which is an artefact of the clock and not a speed. The end-to-end figure for that input stays at 102.5, and the new one is 0.0. A ttftMs of 0 remains valid: the interval is then the whole elapsed time, still with one token fewer in the count.

Nothing is stored for this, since the figure is derived on request. No field or constructor parameter is added, and the string form keeps the fields it prints today. The header and the elapsedMs comment both speak of a single throughput, so they have to be reworded to cover two.

A test should pin the 41-token case at 20.5 and 25.0 side by side, so that the two figures cannot drift into each other. Beyond that it should expect 0.0 from the new method for one token, a null total, a negative first-token time, a first token equal to or later than the total, and an unfinished generation when completion is required. The same unfinished snapshot with requireCompleted false should still give 25.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing snapshot of one generation: time to first token, decode time, an optional total
- * elapsed time and whether the generation completed. Its main computation turns a token count and
- * the elapsed time into a throughput figure.
+ * elapsed time and whether the generation completed. Its main computations turn a token count into
+ * two throughput figures: one over the whole elapsed time, and one over the time that follows the
+ * first token.
  */
 package app.inference;
 
@@ -10,10 +11,15 @@
 import l.HashUtils;
 
 public final class GenerationElapsedSnapshot {
+    /**
+     * Counted from the same start as elapsedMs. A negative value leaves the throughput after the
+     * first token unknown.
+     */
     public final long ttftMs;
     public final long decodeMs;
     /**
-     * Null means the total elapsed time is unknown, and throughput is then reported as 0.0.
+     * Null means the total elapsed time is unknown, and both throughput figures are then reported
+     * as 0.0.
      */
     public final Long elapsedMs;
     public final boolean completed;
@@ -28,7 +34,8 @@
     /**
      * Returns 0.0 when elapsed time is unknown, the token count is not positive, or completion is
      * required but not reached. Otherwise it returns tokens times 1000 divided by elapsed
-     * milliseconds; for example, 50 tokens over 2000 ms give 25.0.
+     * milliseconds; for example, 50 tokens over 2000 ms give 25.0. The wait for the first token is
+     * part of the elapsed time; see {@link #tokensPerSecondAfterFirst} for the rate without it.
      */
     public final double tokensPerSecond(int tokenCount, boolean requireCompleted) {
         Long elapsed = this.elapsedMs;
@@ -41,6 +48,24 @@
         }
         // Guard against a zero elapsed time
         return (tokenCount * 1000.0d) / (elapsedValue < 1 ? 1L : elapsedValue);
+    }
+
+    /**
+     * Returns the rate at which tokens arrive once the first one is out. The first token only marks
+     * the start of the interval, so it is not counted; for example, 41 tokens with the first at
+     * 400 ms and 2000 ms elapsed give 25.0. Returns 0.0 when there are fewer than two tokens, the
+     * interval is unknown or empty, or completion is required but not reached.
+     */
+    public final double tokensPerSecondAfterFirst(int tokenCount, boolean requireCompleted) {
+        if (tokenCount < 2 || (requireCompleted && !this.completed)) {
+            return 0.0;
+        }
+        long remainingMs = millisAfterFirstToken();
+        // An empty interval is not raised to 1 ms, as that would report an absurdly high rate
+        if (remainingMs < 1) {
+            return 0.0;
+        }
+        return ((tokenCount - 1) * 1000.0d) / remainingMs;
     }
 
     @Override
@@ -74,4 +99,15 @@
         HashUtils.appendLongField(builder, this.decodeMs, ", elapsedMs=", this.elapsedMs);
         return Utils.appendBoolean(builder, ", completed=", this.completed, ")");
     }
+
+    /**
+     * Returns 0 when either end of the interval is unknown or the first token is not before the end.
+     */
+    private long millisAfterFirstToken() {
+        Long elapsed = this.elapsedMs;
+        if (elapsed == null || this.ttftMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, elapsed.longValue() - this.ttftMs);
+    }
 }
